The four WebSocket analytics events (connection failure, connect timeout, pong timeout and close) each write out the same app version, foreground flag, network state and hashed user token fields by hand. The four copies already differ in order and comments, and a field added or corrected in one can easily be missed in the others, which would make the events hard to compare. Please define these shared fields in one place. Every event must keep exactly the parameter names and values it sends today, including the close event, which carries no retry count.

The four reporting functions upFireBaseAnalytics, upFireBaseAnalyticsConnectTimeOut, upFireBaseTimeOutAnalytics and upWebSocketCloseEvent each build a Bundle from scratch. In every one of them I find the same six parameters: app_version, isForeground, net_work_type, net_work_is_connect, net_work_is_available and user_token. The expressions behind those keys are also identical, down to the 1 or 0 conversion of the boolean values and the MD5 of LiveSession.userToken.

The copies have begun to diverge in harmless ways. The connect timeout event writes user_token first, the close event writes it second, and the failure and pong timeout events write it after the network fields. The comments differ too: two functions carry an extra comment about the network type, and only one labels the token as a session identifier. None of this changes what is sent, but a reader has to compare four blocks line by line to be sure of that.

The real cost comes with the next change. Suppose someone adds another network field or corrects how isForeground is derived. They have to repeat that work in four functions, and nothing fails if one is forgotten. The events would then describe the same connection with different context, and the gap would only appear when somebody tries to compare them.

I therefore want one private function, commonEventBundle, that returns a new Bundle holding exactly those six fields. Each reporting function starts from that Bundle and uses apply to add only what is specific to its event. The existing code already uses Bundle().apply, so the style stays familiar, and each function body then shows only what makes its event different.

The one field that needs care is retry_count. Three of the events send it, but upWebSocketCloseEvent does not. Putting it into the shared function would be tempting, because it would reduce two of the callers to a single call, but it would also add a new parameter to the close event. So retry_count stays with the three callers that send it, and the comment on commonEventBundle says why, so that nobody moves it there later as an apparent simplification.

I also considered a larger helper that takes an event name and a lambda, sets the user id, builds the Bundle and logs the event. That would remove a few more lines, but it would hide the Firebase calls behind another layer. The duplication that can cause an inconsistent report is the field list, not the setUserId call. Keeping Firebase.analytics and setUserId in each function leaves the user id being set before the Bundle is built, as it is now, and the change stays limited to the Bundle contents.

Take a connect timeout with retryCount at 6, the app in the foreground and a network that is both connected and available. Today upFireBaseAnalyticsConnectTimeOut puts in the token hash, the app version, retry_count 6, isForeground 1, the network type string, net_work_is_connect 1 and net_work_is_available 1, which makes seven parameters. With the new code, commonEventBundle supplies six of them and the caller adds retry_count 6. The result is the same seven keys with the same values under websocket_connection_fail_time_out.

For the close event, take code 1006 with the reason "abnormal", the app in the background and no network. Today the Bundle has eight entries: the six shared ones, with isForeground and both network flags at 0, plus code 1006 and reason "abnormal". Afterwards the six come from commonEventBundle, and the function still adds code and reason itself. There are again eight entries, and retry_count is still absent.

The failure event keeps its own handling of the error text. An errorMessage of 150 characters is cut to its first 100 by take(100) in the present code, and that line stays in upFireBaseAnalytics. The response fields also stay there, under the check that response is not null, because no other event has them. Only the six shared fields leave this function.

There is a small difference in the order of evaluation. In the three events that send it, retryCount is currently read between the app version and the foreground flag; afterwards it is read once the shared fields are filled in. If another thread resets the counter at that very moment, the reported number could be the later value. The resets take no lock, so the value is already only a snapshot, and I do not think this matters. The order in which keys are put into a Bundle has no meaning for the event, because parameters are identified by name.

commonEventBundle must build a new Bundle on every call instead of keeping one. Network type, foreground state and the user token can all change between two events, and a shared instance would also let the code and reason of one close leak into a later timeout report. Since the function reads everything at call time, each event still describes the moment at which it is logged. It is private, so it does not widen what the object offers, and the signatures of the four public functions do not change. Callers elsewhere rely on connect, onDestroy, sendMessage and isConnected, none of which are involved here.

A test should pin down the key set of each event, because that is what a refactor like this could silently break. The connect timeout and pong timeout events should have the six shared keys plus retry_count. The close event should have the shared keys plus code and reason, with an explicit check that retry_count is missing. The failure event should have the shared keys plus retry_count and error_message, and the two response keys only when a response is passed. It is also worth logging two events in a row with a different network state between them and checking that the second reports the new state, which guards against anyone caching the Bundle later.

@@ -430,6 +430,24 @@
         retryCount = 0;
     }
 
+    /**
+     * Returns a new Bundle with the fields that every analytics event below carries. retry_count is
+     * left to the callers because the close event does not report it.
+     */
+    private fun commonEventBundle(): Bundle = Bundle().apply {
+        // 应用相关信息
+        putString("app_version", AppUtils.getAppVersionName())
+        putInt("isForeground", if (LifecycleApplication.isForeground) 1 else 0)
+
+        // 网络相关信息
+        putString("net_work_type", NetworkUtils.getNetworkType().toString())
+        putInt("net_work_is_connect", if (NetworkUtils.isConnected()) 1 else 0)
+        putInt("net_work_is_available", if (NetworkUtils.isAvailable()) 1 else 0)
+
+        // 会话识别参数
+        putString("user_token", StringKit.toMd5(LiveSession.userToken))
+    }
+
 
     /**
      * Logs a connection-failure event with app, foreground and network state. The token is sent
@@ -438,21 +456,11 @@
     fun upFireBaseAnalytics(errorMessage: String, response: Response?) {
         val firebaseAnalytics = Firebase.analytics
         firebaseAnalytics.setUserId(LiveSession.userId.toString())
-        val bundle = Bundle().apply {
-            // 应用相关信息
-            putString("app_version", AppUtils.getAppVersionName())
+        val bundle = commonEventBundle().apply {
             putInt("retry_count", retryCount)
-            putInt("isForeground", if (LifecycleApplication.isForeground) 1 else 0)
-
-            // 网络相关信息
-            putString("net_work_type", NetworkUtils.getNetworkType().toString())
-            putInt("net_work_is_connect", if (NetworkUtils.isConnected()) 1 else 0)
-            putInt("net_work_is_available", if (NetworkUtils.isAvailable()) 1 else 0)
 
             // 错误信息
             putString("error_message", errorMessage.take(100)) // 限制长度避免过长
-
-            putString("user_token", StringKit.toMd5(LiveSession.userToken))
 
             // 响应信息 - 如果有 response 对象
             if (response != null) {
@@ -470,21 +478,8 @@
     fun upFireBaseAnalyticsConnectTimeOut() {
         val firebaseAnalytics = Firebase.analytics
         firebaseAnalytics.setUserId(LiveSession.userId.toString())
-        val bundle = Bundle().apply {
-            // 会话识别参数
-            putString("user_token", StringKit.toMd5(LiveSession.userToken))
-
-            // 应用相关信息
-            putString("app_version", AppUtils.getAppVersionName())
+        val bundle = commonEventBundle().apply {
             putInt("retry_count", retryCount)
-            putInt("isForeground", if (LifecycleApplication.isForeground) 1 else 0)
-
-            // 网络相关信息
-            // 网络类型
-            putString("net_work_type", NetworkUtils.getNetworkType().toString())
-            putInt("net_work_is_connect", if (NetworkUtils.isConnected()) 1 else 0)
-            putInt("net_work_is_available", if (NetworkUtils.isAvailable()) 1 else 0)
-
         }
 
         firebaseAnalytics.logEvent("websocket_connection_fail_time_out", bundle)
@@ -522,20 +517,8 @@
     fun upFireBaseTimeOutAnalytics() {
         val firebaseAnalytics = Firebase.analytics
         firebaseAnalytics.setUserId(LiveSession.userId.toString())
-        val bundle = Bundle().apply {
-            // 应用相关信息
-            putString("app_version", AppUtils.getAppVersionName())
+        val bundle = commonEventBundle().apply {
             putInt("retry_count", retryCount)
-            putInt("isForeground", if (LifecycleApplication.isForeground) 1 else 0)
-
-            // 网络相关信息
-            putString("net_work_type", NetworkUtils.getNetworkType().toString())
-            putInt("net_work_is_connect", if (NetworkUtils.isConnected()) 1 else 0)
-            putInt("net_work_is_available", if (NetworkUtils.isAvailable()) 1 else 0)
-
-            putString("user_token", StringKit.toMd5(LiveSession.userToken))
-
-
         }
 
         firebaseAnalytics.logEvent("websocket_connection_pong_time_out", bundle)
@@ -547,18 +530,7 @@
     fun upWebSocketCloseEvent(code: Int, reason: String) {
         val firebaseAnalytics = Firebase.analytics
         firebaseAnalytics.setUserId(LiveSession.userId.toString())
-        val bundle = Bundle().apply {
-            // 应用相关信息
-            putString("app_version", AppUtils.getAppVersionName())
-            putString("user_token", StringKit.toMd5(LiveSession.userToken))
-            putInt("isForeground", if (LifecycleApplication.isForeground) 1 else 0)
-
-            // 网络相关信息
-            // 网络类型
-            putString("net_work_type", NetworkUtils.getNetworkType().toString())
-            putInt("net_work_is_connect", if (NetworkUtils.isConnected()) 1 else 0)
-            putInt("net_work_is_available", if (NetworkUtils.isAvailable()) 1 else 0)
-
+        val bundle = commonEventBundle().apply {
             putInt("code", code)
             putString("reason", reason)
 
